A thread that asks for a permit through aquireWithTimeout can get a SemaphoreTimeoutException long before its time is up: one wakeup that finds the counter unchanged is enough. Both acquire methods also let a newcomer take a permit ahead of threads that already wait, so a waiter can lose out again and again.

Blocked acquirers should get permits in order of arrival, and a timed one should fail only once its full time has passed or it is interrupted. A time of 0 should mean no limit. A waiter that gives up must not hold back those behind it.

The timed acquire decides that it has timed out without ever looking at a clock. It stores the counter in lastState, calls wait(mils), and throws SemaphoreTimeoutException if the counter has the same value afterwards. That treats "nothing changed" as "the time is over", and the two are different things. A thread can be woken early, find that another thread has already taken the permit, and see exactly the value it saw before it slept.

Take a counter of 0 and a call to aquireWithTimeout(5000). After 1000 ms a permit comes back and the waiter is notified, but a different thread enters the monitor first and takes it. The waiter resumes with lastState 0 and counter 0, the comparison holds, and the exception goes out with about 4000 ms unused. With a deadline the same wakeup works out a remainder of about 4000 ms and the thread goes back to waiting. If another permit arrives at 3000 ms and the thread is next, it takes that permit and returns normally.

The same loop also has the opposite fault. If the counter is below zero and moves from -2 to -1, lastState differs from counter, the loop goes round, and wait(mils) starts the whole period again. The caller can then wait longer than it asked for. One deadline fixed before the first wait cures both faults, since every later wait gets only what is left.

The deadline alone does not cure the cause of the lost wakeups, though. Both methods begin with a plain check of counter > 0, so a thread that has just arrived takes a permit even if others have been blocked for a long time. With correct timing, an unlucky timed waiter would no longer fail early, but it could still lose every race until its deadline and then fail, although several permits had been handed out meanwhile. The same goes for aquire, which has no limit at all and could in principle wait for ever under steady load. I therefore want arrival order as well as a proper clock.

For the order I keep a list of tickets, one plain object for each blocked acquirer. A waiter may proceed when the counter is positive and its own ticket is at the head. The quick path at the top of both methods then needs a second condition: the list must be empty. With a counter of 1 and nobody queued, a caller takes the permit at once, as it does today. With a counter of 1 and one thread queued, the newcomer goes to the end and the queued thread gets the permit, where today the newcomer would win.

I considered replacing the whole class body with java.util.concurrent.Semaphore in fair mode. It does not fit well, because this class keeps a limit that the counter may not pass, and an acquire ends in a notifyAll so that a release blocked at that limit can go on. Rebuilding that around the library class would be a bigger and riskier job than keeping the monitor and adding a line of tickets to it. Notifying a single thread is no option either: the one chosen might not be the head of the line, and would simply go back to sleep.

Leaving the line needs the most care. Suppose A is at the head and B behind it, and a permit arrives. B may wake first, see that it is not its turn, and wait again. If A is then interrupted inside aquire, it leaves with an InterruptedException while the counter is still 1, and B sleeps beside a free permit. So whichever way a waiter leaves, its ticket is removed in a finally block and everybody is notified. On success the counter is lowered while the monitor is still held, so no woken thread can see the state in between.

The finally block also covers a less obvious exit. A negative mils makes wait throw IllegalArgumentException, and that should stay so for a call that has to block. The first wait therefore gets mils itself, not a computed remainder, and the ticket still disappears when the exception passes through. Without that, a dead ticket would stay at the head and block every later acquire.

Zero needs separate handling because wait(0) has no time limit. The remainder is only recomputed when mils is above 0, so a caller who passes 0 goes on waiting through any number of fruitless wakeups, where today the first of them ends in an exception. For positive times I measure with System.nanoTime, which clock adjustments do not disturb, and round the remainder up to whole milliseconds. With 300000 ns left the result is 1 and not 0; rounding down would turn the last fraction of a millisecond into an endless wait.

An interrupt during the timed wait keeps its present meaning: it is logged as a warning, the status stays cleared, and the caller gets SemaphoreTimeoutException. Today that follows from the unchanged counter; now it has to be remembered in a flag, since a mere wakeup no longer ends the wait. If the thread's turn has come at that very moment, it takes the permit instead of failing. The same applies at the deadline, because it would be odd to refuse a permit that is free and due to this thread.

Callers need no change, as the method names, parameters and declared exceptions remain the same. Transformer creates its semaphore with new Semaphore(1), and with a single permit the order among waiters matters most, since every handover is a race today. A thread that calls with a very short time while others queue may now fail where it used to slip in front, and that is the intended consequence. The release side probably wakes all waiters already, which the head of the line depends on; that is worth confirming.

Tests should pin down a few things. A timed waiter that is notified without a permit must still be waiting afterwards, and must fail only near its deadline. Two threads blocked in a known order must get permits in that order, with a mix of aquire and aquireWithTimeout. Interrupting or timing out the head must let the second waiter through when a permit is there. A call with 0 must survive a wakeup that brings nothing, and a negative time on an empty semaphore must leave later acquires working.

@@ -1,4 +1,6 @@
 package ro.dalvetec.basic.util.concurrent;
+
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,12 @@
 	 * Limit that the state can grow to.
 	 */
 	int maxCounter;
+	
+	/**
+	 * One ticket for each thread blocked in an acquire, in order of arrival.
+	 * Only touched while holding the monitor of this semaphore.
+	 */
+	private final LinkedList<Object> waiters = new LinkedList<Object>();
 	
 	/**
 	 * Constructs an instance with the counter set to 0.
@@ -46,16 +54,27 @@
 	 * throwing an InterruptedException if the current thread is interrupted. 
 	 * If the thread is interrupted, then the current thread's interrupted status is cleared.
 	 *
+	 * Blocked threads get their permits in order of arrival, together with those blocked in
+	 * aquireWithTimeout.
 	 */
 	public synchronized void aquire() throws InterruptedException {
-		if (counter > 0) {
+		if (counter > 0 && waiters.isEmpty()) {
 			counter --;
 		} else {
 			// The new Exception only puts the caller's stack trace in the debug log; nothing is
 			// thrown.
 			logger.debug("Waiting to aquire.", new Exception());
-			while(counter <= 0) {
-				wait();
+			Object ticket = new Object();
+			waiters.addLast(ticket);
+			try {
+				while(!isTurnOf(ticket)) {
+					wait();
+				}
+			} finally {
+				// An interrupted thread may leave a permit behind, so the next in line must look
+				// again.
+				waiters.remove(ticket);
+				notifyAll();
 			}
 			counter --;
 		}
@@ -69,33 +88,57 @@
 	}
 
 	/**
-	 * Acquires semaphore if counter > 0 else throw SemaphoreTimeoutException
+	 * Tells if a waiting thread may take a permit now.
+	 * @param ticket	the place of the thread among the waiters
+	 * @return true if a permit is available and no other thread has waited longer
+	 */
+	private boolean isTurnOf(Object ticket) {
+		return counter > 0 && waiters.getFirst() == ticket;
+	}
+
+	/**
+	 * Acquires a permit, waiting in order of arrival for the given time at most, else throws
+	 * SemaphoreTimeoutException. A time of 0 sets no limit. An interrupt also ends the wait with
+	 * SemaphoreTimeoutException, unless this thread can take a permit at that moment.
 	 * 
 	 * @param mils	the maximum time to wait, in milliseconds. 
 	 * If the thread is interrupted, then the current thread's interrupted status is cleared.
 	 * @throws SemaphoreTimeoutException timeout exception
 	 */
 	public synchronized void aquireWithTimeout(int mils) throws SemaphoreTimeoutException {
-		int lastState = 0;
-		if (counter > 0) {
+		if (counter > 0 && waiters.isEmpty()) {
 			counter --;
 		} else {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Waiting to aquire. Timout:" + mils, new Exception());
 			}
-			while(counter <= 0) {
-				lastState = counter;
-				try {
-					// A wait of 0 ms waits until notified. An interrupt is logged, not rethrown.
-					wait(mils);
-				} catch (InterruptedException ie) {
-					logger.warn(ie.getMessage(), ie);
+			long deadline = System.nanoTime() + mils * 1000000L;
+			long remaining = mils;
+			Object ticket = new Object();
+			waiters.addLast(ticket);
+			try {
+				while(!isTurnOf(ticket)) {
+					boolean interrupted = false;
+					try {
+						// A wait of 0 ms has no time limit. An interrupt is logged, not rethrown.
+						wait(remaining);
+					} catch (InterruptedException ie) {
+						logger.warn(ie.getMessage(), ie);
+						interrupted = true;
+					}
+					if(mils > 0) {
+						// Rounded up, so the last fraction does not become an endless wait of 0 ms.
+						remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+					}
+					// Any other wakeup goes back to waiting for the time that is left.
+					if(!isTurnOf(ticket) && (interrupted || (mils > 0 && remaining <= 0))) {
+						throw new SemaphoreTimeoutException();
+					}
 				}
-				// Any wakeup that leaves the counter unchanged, including an interrupt, ends in a
-				// timeout.
-				if(lastState == counter) {
-					throw new SemaphoreTimeoutException();
-				}
+			} finally {
+				// A thread that gives up must not hold back the next in line.
+				waiters.remove(ticket);
+				notifyAll();
 			}
 			counter --;
 		}
